The two-tab header repeats itself. The click handler has the same report-then-scroll code written out once for each tab. The page listener has two near-identical blocks that restyle all four views. Any change to how a tab is selected or styled must be made twice and kept in step by hand. I want each behaviour written once and shared by both tabs, with no visible change in behaviour.

Today `onClick` switches on the clicked view's id and has one branch for each tab. Each branch does the same three things with a hard-coded position, 0 or 1. It reports the click to `mOnTabItemClickListener` with a flag that is true when `mViewPager.getCurrentItem()` already equals that position. It then reads the current item again and, if it differs, calls `setCurrentItem(position, true)`. The page listener added in `setViewPager` has the same shape. Its `case 0` and `case 1` each set the left icon, the left text colour, the right icon and the right text colour. The only differences are which drawable the left tab gets, which of `mRightIconN` and `mRightIconS` the right tab gets, and which tab gets color333333 and which gets color999999. The two tabs are mirror images, so nothing requires the code to be written twice.

For the clicks, I plan one private method that takes the view and the position, and both switch branches call it. A small detail decides how faithful it is. The current code reads `getCurrentItem()` once for the listener flag and again, after the listener returns, for the scroll test. A listener could move the pager itself. Caching one boolean would change what happens in that case, so the helper keeps the second read. For the styling, I plan a method taking a single boolean that says whether the left tab is selected. Each of the four calls picks its argument with a ternary. The calls stay in the same order as today: left icon, left colour, right icon, right colour. I pass the chosen colour resource id into `AppUtils.getColor2` rather than holding its result in a local variable. That avoids assuming a return type I would otherwise have to check.

I considered a table indexed by position holding drawables and colours. With only two tabs and the right tab's icons stored in mutable fields (`mRightIconN`, `mRightIconS` can change through their setters), a boolean ternary is simpler. It also keeps reading the fields at selection time, as today. The switch in `onPageSelected` stays, so positions other than 0 and 1 still change nothing. The switch in `onClick` stays too, so views with other ids are still ignored.

Two examples. With the pager on page 1 and the left tab clicked, the listener now receives (v, 0, false) and the pager scrolls smoothly to page 0. After the change, the helper is called with position 0 and gives exactly the same result. When page 1 is selected, the left icon becomes public_icon_yingsi_n, the left text becomes color999999, the right icon becomes whatever `mRightIconS` holds, and the right text becomes color333333. The new method called with false produces those same four calls in the same order. Selecting page 0 calls it with true and gives public_icon_yingsi, color333333, `mRightIconN` and color999999.

The inline comment in `onPageSelected` describes the styling, so that part moves to the new method's doc, and the line about the positions that change nothing stays in `onPageSelected`. A test should click each tab with the pager on each page and check the listener arguments and the resulting current item. It should also select pages 0, 1 and 2 and check the icons and colours, including after `setRightIconS` has been called.

@@ -100,21 +100,24 @@
         // true and leaves the pager where it is.
         switch (v.getId()) {
             case R.id.ys_image_layout:
-                if (mOnTabItemClickListener != null) {
-                    mOnTabItemClickListener.onTabItemClick(v, 0, mViewPager.getCurrentItem() == 0);
-                }
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, true);
-                }
+                onTabClick(v, 0);
                 break;
             case R.id.img_image_layout:
-                if (mOnTabItemClickListener != null) {
-                    mOnTabItemClickListener.onTabItemClick(v, 1, mViewPager.getCurrentItem() == 1);
-                }
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, true);
-                }
+                onTabClick(v, 1);
                 break;
+        }
+    }
+
+    /**
+     * Reports the click for the given position, then scrolls the pager there if it is not already
+     * the current page. The current page is read again after the listener, which may move the pager.
+     */
+    private void onTabClick(View v, int position) {
+        if (mOnTabItemClickListener != null) {
+            mOnTabItemClickListener.onTabItemClick(v, position, mViewPager.getCurrentItem() == position);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
@@ -160,25 +163,28 @@
         mViewPager.addOnPageChangeListener(new NoOpPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the color333333 colour and its selected icon, and the
-                // other tab gets color999999 and its normal icon. Positions other than 0 and 1
-                // change nothing.
+                // Positions other than 0 and 1 change nothing.
                 switch (position) {
                     case 0:
-                        mYsImageView.setImageResource(R.drawable.public_icon_yingsi);
-                        mYsTextView.setTextColor(AppUtils.getColor2(R.color.color333333));
-                        mImgImageView.setImageResource(mRightIconN);
-                        mImgTextView.setTextColor(AppUtils.getColor2(R.color.color999999));
+                        applyTabStyle(true);
                         break;
                     case 1:
-                        mYsImageView.setImageResource(R.drawable.public_icon_yingsi_n);
-                        mYsTextView.setTextColor(AppUtils.getColor2(R.color.color999999));
-                        mImgImageView.setImageResource(mRightIconS);
-                        mImgTextView.setTextColor(AppUtils.getColor2(R.color.color333333));
+                        applyTabStyle(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The selected tab gets the color333333 colour and its selected icon, and the other tab gets
+     * color999999 and its normal icon.
+     */
+    private void applyTabStyle(boolean leftSelected) {
+        mYsImageView.setImageResource(leftSelected ? R.drawable.public_icon_yingsi : R.drawable.public_icon_yingsi_n);
+        mYsTextView.setTextColor(AppUtils.getColor2(leftSelected ? R.color.color333333 : R.color.color999999));
+        mImgImageView.setImageResource(leftSelected ? mRightIconN : mRightIconS);
+        mImgTextView.setTextColor(AppUtils.getColor2(leftSelected ? R.color.color999999 : R.color.color333333));
     }
 
     /**
